A large download that breaks off partway must be fetched again from the first byte, because the download endpoint has no way to ask for only the rest of a file. Callers need to resume from a byte offset and to tell whether the server actually honoured it.

Today the only download method is downloadFile. It takes a @Url and returns Observable<ResponseBody>, and @Streaming keeps the body from being buffered. Nothing lets a caller send a Range header. The result is also only the body, so even if a Range were sent, the caller could not see whether the reply was a partial 206 or a full 200. A resume needs both, and the interface itself is the only place that can offer them.

I plan to add a sibling method next to downloadFile instead of changing it, so every existing caller keeps its signature and behaviour. It takes the same @Url plus a @Header("Range") String, stays @Streaming, and returns Observable<Response<ResponseBody>>. I considered keeping a bare ResponseBody return. I rejected it because a server that ignores Range answers 200 with the whole file, and appending that body to a partial file would corrupt it. Only the status code and the Content-Range header on the Response show the difference. The header is a String rather than a long offset because Retrofit sends a header value by calling toString on it. A long of 1024 would go out as "1024", not as the valid "bytes=1024-".

Returning Response changes error delivery. With the RxJava2 adapter, a non-2xx reply then arrives through onNext as a Response and not as an HttpException. The file's opening comment currently says every non-2xx reply arrives as an HttpException, so I have to amend it to name this exception. The change also needs an import of retrofit2.Response. If the range is null, Retrofit leaves the header out, and the call behaves like a plain download that may still return 200.

For example, with a range of "bytes=1048576-" against a server that supports ranges, the new method emits a Response with code 206 and a Content-Range starting at 1048576, and the caller appends the body. Against a server that ignores Range, it emits code 200 with the full body, and the caller must truncate and rewrite the file. Today neither case can even be requested. A test should check that the header goes out verbatim, that a 416 arrives as a Response rather than an error, and that a null range sends no Range header.

@@ -7,7 +7,9 @@
  * go out as JSON through the Gson converter, built either from typed request objects or from maps.
  * Responses come back as BaseResp, typed with a payload class on some methods and left raw on
  * others. downloadFile instead yields the bare ResponseBody, and @Streaming keeps it unbuffered so
- * a large file is not read into memory at once.
+ * a large file is not read into memory at once. downloadFileRange asks for a file from a byte
+ * offset onward through a Range header and yields the whole Response, so its non-2xx replies arrive
+ * through onNext rather than as an HttpException, and a partial 206 reply can be told from a 200.
  */
 package com.rallevel.mortgage.mortgagedeclaration.api;
 
@@ -75,6 +77,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -469,6 +472,16 @@
     Observable<ResponseBody> downloadFile(@Url String url);
 
     /**
+     * 断点续传下载文件
+     * The range is sent as the Range header verbatim, e.g. "bytes=1048576-" to resume after the
+     * first 1048576 bytes; a null range leaves the header out. A 206 reply carries only the
+     * requested part, while a 200 reply means the server ignored the range and sent the whole file.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String url, @Header("Range") String range);
+
+    /**
      * The Java parameter is called orderId but is sent under the query name preparaOrderId. For
      * example, passing "42" appends ?preparaOrderId=42 to the path. Retrofit leaves out a query
      * parameter whose value is null.
